The category header in the shop list can show highlighted products, but the screen that owns the list has no way to supply any, so the highlights title and list always stay hidden. Let the screen provide or clear the highlighted products at any time, including after the header is already displayed, and have the browsing header reflect them straight away. Existing callers must keep working unchanged.

The adapter keeps `highlights` as a private property that starts as null, and each header bind copies it into a local before filling the views. The comment on the property says that the mode-0 header hides both the title and the list when the value is null or when `productsHighlights` is empty. Because the property is private, `CategoriesShopFragment` cannot supply a value, so the header can only ever take the hidden path. What is missing is a public way in.

A constructor parameter with a null default is the obvious alternative, but it only helps if the products are known when the adapter is built. Highlights are probably loaded separately and arrive later, so I prefer a method, `updateHighlights`, that can be called repeatedly and accepts null to clear them. The constructor stays as it is, so the fragment's existing call with six arguments still compiles.

Storing the value is not enough, because a header that is already bound would not change until position 0 happened to be bound again. I therefore remember the holder in `headerHolder` each time `g` binds a header, and `updateHighlights` passes that holder back to `g` with position 0. I record it at bind time rather than at creation because, if the list ever makes a second header holder, the one bound last is the better candidate for the one on screen. Reusing `g` also keeps a single set of rules for when highlights appear, instead of a second copy that could drift. The cost is that the whole header is rebuilt, including its search field, exactly as on any other bind.

Only mode ordinal 0 draws highlights, so in any other mode the method stores the value and leaves the header alone; the next browsing bind picks it up. Before the first header bind `headerHolder` is null, so the method again only stores the value. For example, suppose the header is bound in mode 0 and the fragment has an object with two products in `productsHighlights`. Today the fragment cannot hand it over, and `g` reads null on every bind. With the method, `g` runs again at once and reads that object. Passing null afterwards runs `g` once more and hides the section. With mode ordinal 1, the same object is kept but no bind happens.

The method touches views, so it has to be called on the main thread, and the caller should pass null when the highlights no longer match the selected category. The fragment still needs to call it once it has the data. A test should pin down four cases: a value given before the first bind, a value given after it, null clearing a shown section, and a call in search results mode that causes no bind.

@@ -54,9 +54,30 @@
      * title and the highlights list.
      */
     private var highlights: ShopHighlightsProducts? = null
+    /**
+     * Header holder that g bound last, or null before the first header bind. updateHighlights
+     * redraws it without waiting for the list to bind position 0 again.
+     */
+    private var headerHolder: SearchCategoriesViewHolder? = null
 
     init {
         this.delegate = delegate
+    }
+
+    /**
+     * Replaces the highlighted products of the header and redraws it if it is already bound.
+     * Must be called on the main thread.
+     * @param highlights, could be null, if is -> the highlights section is hidden
+     */
+    fun updateHighlights(highlights: ShopHighlightsProducts?) {
+        this.highlights = highlights
+        val holder = headerHolder ?: return
+        // Only the category browsing header (ordinal 0) draws highlights. In any other mode the
+        // stored value waits for the next browsing bind.
+        val mode = categorySelected.typeAdapter.y as ModeShopAdapterTypeEnum
+        if (mode.ordinal == 0) {
+            g(holder, 0)
+        }
     }
 
     // the search header occupies position 0, products follow
@@ -80,6 +101,8 @@
         if (holder is SearchCategoriesViewHolder) {
             val categorySelected = this.categorySelected
             val highlights = this.highlights
+            // Remembered so that updateHighlights can redraw the header that is in use.
+            headerHolder = holder
             val binding = holder.binding
             val searchComponent = binding.searchComponent
             val root = binding.g
